The download listener records a download's state and picks its install route with bare numbers. The same digits mean different things in the two roles: install type 2 is a plain resource, while state 2 means the system installer is on offer. To follow the code, a reader has to decode the class comment, and that comment explains only some of the states. Please make each state and install type readable by its meaning where it is used, with every value explained in one place. The numbers themselves, the saved state and the behaviour for every install type must stay exactly as they are.

The listener works with two small sets of integers. One is the state passed to changeState and compared in progress: 0, 1, 2, 3, 4 and 9. The other is the install type that the switch in install branches on: 1, 2 and 3 by label, with everything else going to the default branch. Neither set has names. The only key is the class comment, which lists the four install types in a running sentence and mentions states 2 and 4 in passing, in brackets.

What makes this more than a matter of taste is that the ranges overlap and meet in the same few lines. Under case 1 the code calls changeState(2), and directly below it case 2 calls changeState(4). The 2 in the first call and the 2 in the next label have nothing to do with each other, yet they sit a few lines apart. Number 3 has the same trouble: as an install type it is an XAPK or zip, as a state it is a pause. Someone adding a route or a state could easily use a number from the wrong set, and the compiler would accept it.

The states outside install are no better served. pending sets 0, connected and progress set 1, paused sets 3 and error sets 9. The callback names let me infer those meanings, but nothing in the class comment states them, and the jump from 4 to 9 looks like a slip until one sees that it is the error value. The test in progress, downBean.state != 1, is the hardest to read, because the method name only half explains what is being compared.

I want named int constants, one group for the states and one for the install types, each with a short comment giving its meaning. The prefixes STATE_ and INSTALL_TYPE_ keep the two sets apart, so a call such as changeState(INSTALL_TYPE_SYSTEM) looks wrong at a glance. The class comment then no longer has to carry the numeric key; it can describe the routes in words and point to the constants for the values.

An enum is the obvious alternative, and it would give real type checking. I decide against it because changeState takes an int and assigns it straight to the bean, and the class comment says the state is saved through DownloadStore. An enum would need a conversion at each of those boundaries, or a changed field type on the bean, which would probably reach the button code and whatever reads the saved state. Plain int constants give the readability without moving any boundary.

I also consider where the constants should live. DownBean would be a natural home if other classes spell out the same numbers, and they probably do, since the buttons have to react to the state somehow. That would be a wider piece of work, though, and this class can be made clear by itself. Keeping the constants private means no other file starts to depend on them here, so moving them to the bean later stays a free choice.

The values must not shift. The state is persisted, so an existing record holding 3 has to go on meaning paused. I therefore write each number explicitly next to its name instead of numbering in sequence, which also keeps the gap before 9 visible and deliberate. A comment above the state group says that the numbers are stored and must keep their meaning, because that is the one mistake the new names could invite: tidying 9 into 5.

The switch needs a little care. Case labels in Java must be constant expressions, and a static final int initialised with a literal is one, so the named labels compile just as the numbers do. Type 0 has no label today; it reaches the virtual space only through default. I want it spelled out, so I put its label directly above default and let both share one body. A value nobody has defined, say 7, still lands in that branch, so the fallback is preserved, and the comment on the constant says so.

Two inputs show that nothing moves. For a finished download with installType 1, the present switch enters case 1 and calls changeState(2); afterwards it enters the case for INSTALL_TYPE_SYSTEM and calls changeState with STATE_READY_TO_INSTALL, which is 2. For installType 0, the present switch matches no label and falls to default, which enqueues the bean in VaInstallManager; afterwards it matches the explicit label and runs that very same enqueue call.

In progress there is one more 1 that I deliberately leave alone, the first argument to DownWorkEvent. It stands right beside the state comparison and is tempting to replace as well, but it is an argument to another class and may well be an event kind rather than a download state. Giving it the state name would assert a link that these lines do not establish. What it means should be checked in DownWorkEvent before anyone names it.

Nothing changes for callers. DownloadManager creates the listener with its no-argument constructor, passes the bean through setDownBean and keeps the pair in its task map, and none of that touches the new names. The order inside each callback stays too: pending still resets the speed, stores its state and then dispatches, and paused does the same with its own state.

A test for this should pin the numbers, not the names, because the numbers are what gets stored. It would drive the callbacks with a bean and assert a literal 0 after pending, 1 after connected, 3 after paused and 9 after error, then complete a download with install types 1 and 2 and expect 2 and 4. An install type of 0 and an undefined one should both reach the virtual space queue. Static collaborators such as DownloadStore probably make that awkward without a mocking library, so a careful reading of each value against its constant is the minimum check.

@@ -19,11 +19,66 @@
  * The listener of one download (a FileDownloadListener). It keeps the bean's
  * state, sizes and speed, saves the state through DownloadStore, feeds the buttons through
  * FileDownListenerDispatcher and, once the file is complete, hands it to install by the bean's
- * install type: 0 into the virtual space (VaInstallManager), 1 to the system installer (state 2,
- * the button offers it), 2 a plain resource (done, 4), 3 an XAPK/zip (ZipInstallTask).
+ * install type: into the virtual space (VaInstallManager), to the system installer (the button
+ * offers it), nowhere for a plain resource (it is done), or through ZipInstallTask for an
+ * XAPK/zip. The STATE_ and INSTALL_TYPE_ constants below give the numbers.
  */
 public class ResDownloadListener extends FileDownloadListener {
     private static final String TAG = "ResDownloadListener";
+
+    // The values of DownBean.state. They are saved, so a number must keep its meaning.
+
+    /**
+     * Waiting to be downloaded.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * Connected, bytes are coming in.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * The file is complete and the button offers the system installer.
+     */
+    private static final int STATE_READY_TO_INSTALL = 2;
+
+    /**
+     * Stopped before the end, can go on later.
+     */
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Nothing left to do.
+     */
+    private static final int STATE_DONE = 4;
+
+    /**
+     * The download failed.
+     */
+    private static final int STATE_ERROR = 9;
+
+    // The values of DownBean.installType.
+
+    /**
+     * An apk for the virtual space; a value not listed here is treated the same way.
+     */
+    private static final int INSTALL_TYPE_VIRTUAL = 0;
+
+    /**
+     * An apk for the system installer.
+     */
+    private static final int INSTALL_TYPE_SYSTEM = 1;
+
+    /**
+     * A plain resource, nothing to install.
+     */
+    private static final int INSTALL_TYPE_RESOURCE = 2;
+
+    /**
+     * An XAPK/zip, unzipped first and then installed.
+     */
+    private static final int INSTALL_TYPE_ZIP = 3;
 
     private DownBean downBean;
 
@@ -57,7 +112,7 @@
         Log.d(TAG, "pending " + downBean.url);
         setBytes(task, soFarBytes, totalBytes);
         downBean.speed = 0;
-        changeState(0);
+        changeState(STATE_PENDING);
         FileDownListenerDispatcher.dispatchPending(downBean);
     }
 
@@ -69,7 +124,7 @@
         setBytes(task, soFarBytes, totalBytes);
         lastTime = SystemClock.elapsedRealtime();
         lastBytes = soFarBytes;
-        changeState(1);
+        changeState(STATE_DOWNLOADING);
         FileDownListenerDispatcher.dispatchConnect(downBean);
     }
 
@@ -83,8 +138,8 @@
             lastTime = now;
             lastBytes = soFarBytes;
         }
-        if (downBean.state != 1) {
-            changeState(1);
+        if (downBean.state != STATE_DOWNLOADING) {
+            changeState(STATE_DOWNLOADING);
         } else {
             FileDownListenerDispatcher.dispatchProgressBean(downBean);
             EventBus.getDefault().post(new DownWorkEvent(1, downBean));
@@ -117,15 +172,15 @@
      */
     private void install() {
         switch (downBean.installType) {
-            case 1:
+            case INSTALL_TYPE_SYSTEM:
                 // 系统安装：按钮显示“安装”，点击后交给系统安装器
-                changeState(2);
-                break;
-            case 2:
+                changeState(STATE_READY_TO_INSTALL);
+                break;
+            case INSTALL_TYPE_RESOURCE:
                 // 资源文件，下载完即完成
-                changeState(4);
-                break;
-            case 3:
+                changeState(STATE_DONE);
+                break;
+            case INSTALL_TYPE_ZIP:
                 // xapk / zip：解压后安装
                 String zipPath = downBean.installApkPath;
                 if (downBean.downPath == null || downBean.downPath.isEmpty()) {
@@ -133,6 +188,7 @@
                 }
                 ZipInstallTask.installFromZip(zipPath, unzipDirOf(zipPath), downBean);
                 break;
+            case INSTALL_TYPE_VIRTUAL:
             default:
                 // apk：安装到虚拟空间
                 VaInstallManager.getInstance().enqueue(downBean);
@@ -155,7 +211,7 @@
         Log.d(TAG, "paused " + downBean.url + " " + soFarBytes + "/" + totalBytes);
         setBytes(task, soFarBytes, totalBytes);
         downBean.speed = 0;
-        changeState(3);
+        changeState(STATE_PAUSED);
         FileDownListenerDispatcher.dispatchPause(downBean);
     }
 
@@ -167,7 +223,7 @@
             e.printStackTrace();
         }
         downBean.speed = 0;
-        changeState(9);
+        changeState(STATE_ERROR);
     }
 
     @Override
